When a list listener reacts to a change by submitting another list that takes effect immediately, the listeners registered after it hear about the two changes in the wrong order. They get the newer list first and the older one last, so they end up holding a list that is no longer current. Every listener should hear about changes in the order they happen, and a commit callback should run only after the listeners have heard about every change up to that point. A submission made inside a listener may therefore return before its listeners and commit callback have run.

The code that reports a change reads `currentList` into a local, loops over `listeners` calling `onCurrentListChanged(previousList, currentList)`, and then runs the commit callback. That is correct as long as no listener changes the list. If one does, and the new list takes effect synchronously, the same reporting code runs again inside the outer loop. The inner run finishes first, and then the outer loop carries on with the values it captured earlier.

Take two listeners, L1 and L2, with list A shown, and a call to `submitListDirect` with B. Suppose L1 responds to B by submitting null. Today the calls are L1 with (A, B), L1 with (B, empty), L2 with (B, empty), and finally L2 with (A, B). L2 is last told that B is current when the list is already empty. A listener that stores the second argument, or toggles an empty view from it, stays wrong until the next change.

This needs a submission that takes effect without going through the background diff. A null list, a first list and `submitListDirect` probably all do. The adapter that owns this differ uses `submitListDirect` whenever changes are not animated, and also to reset to an empty list, so the synchronous route is an ordinary one. A list that needs diffing comes back later through the main-looper Handler, so it does not land in the middle of the loop.

One cheap fix is to leave the outer loop once the list is no longer the one it captured. In the example, L2 would then hear (B, empty) without ever hearing (A, B), so its previous list would not match anything it had been told. Reading `currentList` afresh for each listener is no better, because L2 would hear (B, empty) and then (A, empty). Posting the inner report through a Handler would keep the order, but it would delay the report past the outer submission and leave a gap in which other main-thread work could run.

I prefer a small queue. Each change becomes a `ListChange` holding the previous list, the current list, the listeners and the commit callback, and `reportInOrder` adds it to `pendingChanges`. If listeners are being called at that moment, the method returns and the loop already running picks the entry up. Otherwise it works through the queue until it is empty. The example then gives L1 (A, B), L2 (A, B), L1 (B, empty), L2 (B, empty), and everything is still delivered before the outer submission returns.

The listeners have to be copied when the change is made, not when it is delivered. The present loop uses the iterator of a `CopyOnWriteArrayList`, which is fixed when the loop starts, so an inner change reaches whoever is registered at that moment. If the queue read `listeners` later, a listener that resets the list and then calls `clearListeners` would leave the others without the final change. With `listeners.toList()` stored in the entry they still receive it, and a listener added afterwards does not receive changes that came before it.

Commit callbacks need some care. `isNotifying` covers only the listener loop, not the callback that follows it. A callback that submits a list therefore still gets that list reported before its own call returns, as happens now, and any older entries in the queue go out first. Setting the flag around the callback as well would be simpler to describe, but it would postpone reports that are already in the right order.

The branch where `newList === list` also has to use the queue. It runs its commit callback immediately, which would become a new fault: a listener could submit B directly, submit B again with a callback, and have that callback run before anyone had heard about B. I send it through `reportInOrder` as an entry with no listeners, so it waits its turn. Outside a notification with nothing queued, it still runs immediately.

If a listener throws, the exception propagates as it does today and the remaining listeners miss that change. The `finally` block resets `isNotifying`, since otherwise every later change would be queued and never delivered. Entries still waiting stay in the queue and go out ahead of the next report. A listener that answers every change with another synchronous one recurses without end today and would loop without end afterwards; that is a mistake in the listener, and I do not try to detect it.

A test should register two listeners, have the first submit null when it hears about B, and check the exact sequence of four calls. A second should give the inner submission a commit callback and check that it runs after both listeners have heard (B, empty). A third should clear the listeners right after the inner submission and check that the second listener still gets the last change. I would also cover resubmitting the same list from a listener, and submitting from a commit callback, where the report must arrive before the call returns.

@@ -4,7 +4,8 @@
  * diffed with DiffUtil on the config's background executor, and the result is posted back through
  * a main-looper Handler. A generation counter, bumped on every submission, lets only the newest
  * diff be applied. After each change, registered listeners see the previous and current list, then
- * the caller's commit callback runs.
+ * the caller's commit callback runs. A change made by a listener is reported once every listener
+ * has seen the change before it.
  */
 package list.adapter
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
@@ -32,6 +34,17 @@
     private var generation = 0
     private val emptyList = emptyList<Any?>()
 
+    /**
+     * Changes still to be reported, oldest first. Entries wait here while the listeners are being
+     * called for an earlier change.
+     */
+    private val pendingChanges = ArrayDeque<ListChange>()
+
+    /**
+     * True only while listeners are being called, not while a commit callback runs.
+     */
+    private var isNotifying = false
+
     val currentList: List<Any?>
         get() = list ?: emptyList
 
@@ -55,7 +68,9 @@
         // another list is dropped.
         if (newList === list) {
             if (commitCallback != null) {
-                commitCallback.run()
+                // No listener has anything to hear, but the callback must not overtake changes
+                // that are still being reported.
+                reportInOrder(ListChange(currentList, currentList, listOf(), commitCallback))
             }
             return
         }
@@ -102,11 +117,31 @@
         previousList: List<Any?>,
         commitCallback: Runnable?
     ) {
-        val currentList = this.currentList
-        for (listener in listeners) {
-            listener.onCurrentListChanged(previousList, currentList)
-        }
-        commitCallback?.run()
+        reportInOrder(ListChange(previousList, currentList, listeners.toList(), commitCallback))
+    }
+
+    /**
+     * Reports the change after all earlier ones. When a listener submits a list, this only queues
+     * the change, and the loop that is calling the listeners reports it afterwards.
+     */
+    private fun reportInOrder(newChange: ListChange) {
+        pendingChanges.addLast(newChange)
+        if (isNotifying) {
+            return
+        }
+
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.removeFirst()
+            isNotifying = true
+            try {
+                for (listener in change.receivers) {
+                    listener.onCurrentListChanged(change.previousList, change.currentList)
+                }
+            } finally {
+                isNotifying = false
+            }
+            change.commitCallback?.run()
+        }
     }
 
     /**
@@ -215,6 +250,17 @@
         }
     }
 
+    /**
+     * One change to report. The receivers are the listeners registered when the change was made, so
+     * clearing or adding listeners before it is reported does not alter who hears of it.
+     */
+    private class ListChange(
+        val previousList: List<Any?>,
+        val currentList: List<Any?>,
+        val receivers: List<AsyncListDiffer.ListListener<Any?>>,
+        val commitCallback: Runnable?
+    )
+
     private class MainThreadExecutor : Executor {
 
         private val mainHandler = Handler(Looper.getMainLooper())
